The clock-comparison methods can print a line that does not match how the clock actually compared. Each one saves a reading and then tests it twice, with the time free to change between the tests, so the "later" line can appear when no reading was later than the saved one. Each method should judge one pair of readings and print the line for that pair alone. Signatures and the three texts stay as they are. The only visible difference is which line appears when the clock moves during the tests. Comments should describe the new behaviour.

The eight clock methods, printClockOrder through reportClockWindow, all share one shape. They save System.currentTimeMillis() in ts, then run a chain with three outcomes: smaller than ts, equal to ts, or everything else. The trouble is that the smaller-than test and the equality test each call System.currentTimeMillis() for themselves. A chain that looks like one three-way comparison is really two comparisons against two different values.

That matters most for the final else. A reader takes it to mean that the later reading is greater than ts, because smaller and equal have been ruled out. That deduction only holds if both tests look at the same number. Here the first test rules out smaller for one reading and the second rules out equal for another, so the else branch really means only that neither test happened to succeed at the moment it ran.

The comment in printClockOrder already admits this. It gives the case where ts is 1000, the first read returns 1000 and the next returns 1001, so the third line prints. That case is fairly harmless, since the clock has moved forward by the time the equality test runs. It still shows that the answer depends on a tick landing between two conditions, not on one defined comparison.

The backwards case is plainly wrong. Take ts as 1000, a first read of 1000 and a second read of 999, because the system time is adjusted between the two tests. The smaller-than test sees 1000 and fails. The equality test sees 999 and fails. The third line prints, although no reading was ever greater than ts and the latest one is smaller. With a single later reading of 1000 used for both tests, the second line prints, which is correct for the pair 1000 and 1000.

There is a mirror image too. Suppose ts is 1000, the first read returns 1001, and the clock then steps back so that the next read returns 1000. Today the second line prints, as if nothing had moved, even though the method has just seen a greater value. With one reading of 1001, the smaller-than test fails, the equality test fails on that same 1001, and the third line prints. Again the line matches the pair actually compared.

So the cure is to take the later reading once, straight after ts, keep it in a local called now, and let both conditions use it. For any two long values exactly one of smaller, equal and greater holds, so the else branch regains the meaning its position suggests. No further condition is needed there, and exactly one line still prints on every path.

I considered keeping the fresh reads and turning the else into an explicit greater-than test. That would be worse: a third read would bring a third chance to disagree, and there would be a path on which nothing prints at all. Swapping the order of the tests does not help either, because the fault lies in the number of readings and not in their order.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It does not fit here. The first branch exists to catch a clock that goes backwards, and the comment on reportClockWindow ties it to the system time being adjusted. A source that does not follow such adjustments would leave that branch with no purpose, and equality at millisecond resolution would mean something else. The wall clock is the right thing to read; it just has to be read a fixed number of times.

A shared helper that takes the reading and returns the order is tempting with eight copies of the same chain. I am leaving it out. The header comment says that no method calls another, and a helper would break that statement for the sake of two local variables. A helper that also took the three texts would have to decode all of them before choosing, whereas each branch now decodes only the line it prints. Keeping the chains in place leaves those StringDecoder calls exactly where they are.

The fix has to cover all eight methods. The comment on reportClockDrift says it makes the same comparison as printClockOrder, and the others repeat the same conditions. Repairing only some would leave methods that look alike but answer differently when the clock moves at an awkward moment, which is harder to notice than the present fault.

What a caller can notice is narrow. When the clock holds still, or has already moved before the first comparison and then stays put, the chosen line is the same as before. The choice can differ only when the time changes between the two tests. In the 1000, 1000, 1001 sequence the third line gives way to the second. That is a real difference, but it is the consistent answer for the two readings the method now defines as its input. One clock read also disappears on the paths that reach the equality test.

Some limits remain and are fine. A backwards step that happens after now is taken goes unseen, and so does one that happens before ts is taken. The first branch needs the step to fall between the two readings, which is worth saying at reportClockWindow because its comment currently speaks only of a step in general. Large or negative millisecond values cause no trouble, since the values are compared directly and never subtracted.

The comments need care. The header says the methods read the clock repeatedly, which should become twice. The description of printClockOrder speaks of later readings in the plural, and its inline comment explains the very behaviour that goes away, so both must be rewritten. Five of the methods carry no description at all; a short one on each, stating that two readings decide the line, should discourage someone from putting a direct clock call back into a condition.

A test cannot steer these methods precisely, because they call the static system clock directly. What it can pin down is that each call writes exactly one line to a captured standard output and returns normally. The ordering itself is best checked by reading: each method takes ts, then now, and neither condition touches the clock. Adding a way to supply the time would make the branches testable, but it would widen the class for a fault that one local variable settles, so I leave that out.

@@ -1,7 +1,7 @@
 /*
  * Groups small public routines that each do one fixed thing with no shared state: three wrap a
- * checked exception in an unchecked one and throw it, eight read the system clock repeatedly and
- * print one of three decoded lines based on how the readings compare, eleven static ones print one
+ * checked exception in an unchecked one and throw it, eight read the system clock twice and print
+ * one of three decoded lines based on how the two readings compare, eleven static ones print one
  * decoded line, seven return the current time as a Date, and five run an empty ten-step loop. No
  * method calls another, so they can run in any order and any number of times. Every printed or
  * thrown text comes from a fresh StringDecoder.decode call.
@@ -45,17 +45,19 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones: the first branch runs only if the clock went
-     * backwards, the second if it still shows the same millisecond, otherwise the third.
+     * Compares a saved clock reading with one later reading: the first branch runs only if the
+     * later one is smaller, the second only if both show the same millisecond, and the third only
+     * if the later one is greater.
      */
     public void printClockOrder() {
         long ts = System.currentTimeMillis();
-        // Each test reads the clock anew, so the two tests may see different times. Example: ts is
-        // 1000, this read returns 1000 so the test fails, the next read returns 1001 so equality
-        // fails too, and the third line prints.
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
+        // Both tests use this one reading, so they cannot disagree about the time. Example: ts is
+        // 1000 and now is 1000, so the second line prints even if the clock moves on to 1001 or
+        // steps back to 999 before the equality test runs.
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,68 +78,93 @@
 
     /**
      * Same three-way comparison as printClockOrder; the branch depends only on how the millisecond
-     * clock moves between reads.
+     * clock moves between its two reads, ts and now.
      */
     public void reportClockDrift() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the line for their order: second one smaller, equal or
+     * greater. The clock is not read again once the comparison starts.
+     */
     public void printClockReport() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides from ts and now alone, so a clock change while the tests run cannot alter which
+     * branch is taken.
+     */
     public void printClockStatus() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares exactly two clock readings; movement of the clock after the second one has no
+     * effect on the line printed.
+     */
     public void reportClockJitter() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The third branch is reached only when the second reading is greater than the first, since
+     * both tests look at the same pair of readings.
+     */
     public void logClockCheck() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else{
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Only the order of the two clock readings picks the line, not how far apart they are.
+     */
     public void printClockDelta() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,13 +173,15 @@
 
     /**
      * A backwards clock step, possible when the system time is adjusted, is the only way into the
-     * first branch.
+     * first branch. The step must fall between the two readings; one that comes after the second
+     * reading is not seen.
      */
     public void reportClockWindow() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ts){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== ts) {
+        long now = System.currentTimeMillis();
+        if(now<ts){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
